Sending a ProductImage through a Parcel is more wasteful and more fragile than it has to be. Its five Boolean fields travel as adjacent, interchangeable ints, so a mix-up between writing and reading would go unnoticed. The downloaded file goes through Java serialization, and the file Uri and cropped bitmap carry their class names for a reflective lookup. Please make the parcelled form compact and hard to misread. Every field must come back with the value it had, including nulls, and a downloaded file must return as a File with the same path. Constructor and JSON handling stay unchanged.

The parcel code in ProductImage has two separate weaknesses, and both come from how the fields are encoded. The first is that isVideo, isLoading, showEmptyView, showEmptyText and isCropped are written as five consecutive ints, followed by a sixth int that says whether savedPhotoViewState is present. On the reading side, those values are six consecutive readInt calls inside a positional constructor call. If someone reorders two of the writes, nothing fails: the types still match, the parcel stays aligned, and the UI simply gets the wrong flag.

The second weakness is the cost of the object fields. writeSerializable turns downloadedImage into a Java serialization stream, although a File is fully described by its path, and the reader then needs a cast to File?. writeParcelable puts the concrete class name in front of fileUri and croppedImage, and readParcelable uses that name and a class loader to find a creator. Both types are known at compile time here, so the name and the lookup serve no purpose.

I want one int of named bits at the front of the parcel. Five bits hold the Booleans, and three more say whether fileUri, savedPhotoViewState and croppedImage follow. The code already uses a presence flag for savedPhotoViewState and calls its writeToParcel and CREATOR directly, so I am extending that pattern to the Uri and the Bitmap. Named constants matter more than the few saved ints: each Boolean is now tied to the same name on both sides, so the order of the checks no longer affects the result.

The bits have to come first because createFromParcel needs the presence information before it reaches the optional values. The remaining values are still positional: three strings, the Uri, the photo view state, the file path and the bitmap. Those must keep matching between the two functions, and the header comment should say so. downloadedImage needs no presence bit, because writeString accepts null and readString returns it, so the reader can build a File only when there is a path.

Take an image with a fileUri, isLoading set to true and a croppedImage, which is the combination VariationImageSetCallback constructs. Today its Boolean section is 0, 1, 0, 0, 0, then 0 for the missing view state, while the Uri and the Bitmap each arrive with a class name. With the new layout the first int is 162, which is 2 for loading, 32 for the Uri and 128 for the bitmap. The reader then takes three null strings, the Uri, a null path and the bitmap. For a default ProductImage() the first int is 0, and only four null strings follow it.

For a downloadedImage of File("/cache/a.jpg"), the present code stores a class name and a serialized byte stream. The new code stores the string "/cache/a.jpg" and rebuilds a File from it. I use path and not absolutePath, because a relative File would otherwise come back unequal to the one that was written. One difference remains: an instance of a File subclass would return as a plain File. The property is declared as File, so I accept that.

A smaller alternative is to keep the layout and only switch the reads to named arguments. That would make the reader clearer, but the writer would still emit anonymous ints, and the serialization would remain. Compressing the bitmap is another idea, but it would cost time on every write and could alter the pixel data or configuration. That is a different trade-off, so the Bitmap keeps its own parcel format and only loses the class name in front of it. The cropped pixels therefore remain the largest part of the parcel.

The parcel layout changes, so both functions have to change together. VariationMatrix and CropImageFragmentState call writeToParcel directly to nest an image in their own parcels. They probably read it back through CREATOR, which still consumes exactly what was written, but this should be checked. A Parcel is not a storage format, so I keep no support for the old layout. croppedImage is a var that is now read twice during a write, once for its bit and once for its content, just as savedPhotoViewState already is. Changing it from another thread in between would misalign the parcel, though writes probably happen on the main thread.

A test should round-trip a default image and a fully populated one, and then one image per Boolean with only that field set, since that is what catches a swapped bit. It should also cover each nullable object alone, compare a relative and an absolute File by path, and compare bitmap contents, not references. Finally, it should write a marker int after the image and check that it reads back correctly, because nested callers depend on the reader stopping at the right position.

@@ -2,8 +2,9 @@
  * Describes one product image or video for the UI. It holds remote URLs, a local file Uri, display
  * and loading flags, a saved photo view state, a downloaded file and a cropped bitmap. It is
  * marked for Moshi adapter generation and is Parcelable, so it can cross Android component
- * boundaries. The parcel carries no field names, so writeToParcel and createFromParcel must list
- * the fields in the same order.
+ * boundaries. The parcel starts with one int of BIT_ values for the Boolean fields and for the
+ * presence of optional objects. The other fields carry no names, so writeToParcel and
+ * createFromParcel must list them in the same order.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -33,25 +34,25 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The bits go first, because reading needs them to know which optional objects follow.
+        var bits = 0
+        if (isVideo) bits = bits or BIT_IS_VIDEO
+        if (isLoading) bits = bits or BIT_IS_LOADING
+        if (showEmptyView) bits = bits or BIT_SHOW_EMPTY_VIEW
+        if (showEmptyText) bits = bits or BIT_SHOW_EMPTY_TEXT
+        if (isCropped) bits = bits or BIT_IS_CROPPED
+        if (fileUri != null) bits = bits or BIT_HAS_FILE_URI
+        if (savedPhotoViewState != null) bits = bits or BIT_HAS_PHOTO_VIEW_STATE
+        if (croppedImage != null) bits = bits or BIT_HAS_CROPPED_IMAGE
+        parcel.writeInt(bits)
         parcel.writeString(url)
         parcel.writeString(v3Url)
         parcel.writeString(urlForCropping)
-        parcel.writeParcelable(fileUri, flags)
-        // Each Boolean becomes a 1 or 0 int, and reading treats any non-zero value as true.
-        parcel.writeInt(if (isVideo) 1 else 0)
-        parcel.writeInt(if (isLoading) 1 else 0)
-        parcel.writeInt(if (showEmptyView) 1 else 0)
-        parcel.writeInt(if (showEmptyText) 1 else 0)
-        parcel.writeInt(if (isCropped) 1 else 0)
-        // A 0/1 presence flag precedes the nullable photo view state
-        parcel.writeInt(if (savedPhotoViewState != null) 1 else 0)
-        // When the state is null, nothing follows the flag, and reading must then skip the state's
-        // createFromParcel.
+        fileUri?.writeToParcel(parcel, flags)
         savedPhotoViewState?.writeToParcel(parcel, flags)
-        // The File is written through Java serialization, and the Bitmap below is written as a
-        // Parcelable carrying its pixel data.
-        parcel.writeSerializable(downloadedImage)
-        parcel.writeParcelable(croppedImage, flags)
+        // A File is fully described by its path, and a null path stands for no file.
+        parcel.writeString(downloadedImage?.path)
+        croppedImage?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,24 +60,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductImage> {
+        private const val BIT_IS_VIDEO = 1
+        private const val BIT_IS_LOADING = 1 shl 1
+        private const val BIT_SHOW_EMPTY_VIEW = 1 shl 2
+        private const val BIT_SHOW_EMPTY_TEXT = 1 shl 3
+        private const val BIT_IS_CROPPED = 1 shl 4
+        private const val BIT_HAS_FILE_URI = 1 shl 5
+        private const val BIT_HAS_PHOTO_VIEW_STATE = 1 shl 6
+        private const val BIT_HAS_CROPPED_IMAGE = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): ProductImage {
-            // Reads the values back by position. For example, the sixth direct readInt call is the
-            // state flag: 0 gives null, while 1 makes PhotoViewState read its own fields from the
-            // current position.
+            // An optional object is read only if its bit is set; otherwise nothing was written.
+            val bits = parcel.readInt()
             return ProductImage(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable<Uri>(ProductImage::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null
+                if (bits and BIT_HAS_FILE_URI == 0) null else Uri.CREATOR.createFromParcel(parcel),
+                bits and BIT_IS_VIDEO != 0,
+                bits and BIT_IS_LOADING != 0,
+                bits and BIT_SHOW_EMPTY_VIEW != 0,
+                bits and BIT_SHOW_EMPTY_TEXT != 0,
+                bits and BIT_IS_CROPPED != 0,
+                if (bits and BIT_HAS_PHOTO_VIEW_STATE == 0) null
                 else CustomPhotoView.PhotoViewState.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as File?,
-                parcel.readParcelable<Bitmap>(ProductImage::class.java.classLoader)
+                parcel.readString()?.let { File(it) },
+                if (bits and BIT_HAS_CROPPED_IMAGE == 0) null
+                else Bitmap.CREATOR.createFromParcel(parcel)
             )
         }
 
